Typing a value in double quotes for an atom call's input value has no effect today. The quote-stripped text is worked out but then thrown away, and the raw text, quotes included, goes on to the usual number and conversion handling. Quoting should force a literal string: the text between the quotes, used exactly as written. That way users can pass things like "42" or "true" as text.

In `execute`, the input value is read from index 1 of `m_saInputValue`. A trimmed copy `strValue` is made. If that copy starts and ends with a double quote, and is not a lone quote, the outer quotes are stripped. After that `strValue` is never read again. The branches that fill `vRet` all work on `strInputValue`. It is compared, trimmed, against the localized true and false strings, then passed to `Integer.parseInt`, and finally handed to `remakeValue` when parsing fails. So a quoted value keeps its quotes. It can never match the boolean literals, and parsing it as a number always fails. It always ends up in `remakeValue` with the quote characters still attached. That method probably substitutes references to other values, so the stored string may not be what the user typed between the quotes. The stripping code shows the intent; it is simply not wired in.

I want a quoted value to mean a literal string. I will record, next to the existing stripping, whether stripping happened. When it did, `vRet` gets `strValue` directly, ahead of the boolean, integer and `remakeValue` branches. One alternative is to feed `strValue` into the existing chain in place of `strInputValue`. That would turn a quoted `"42"` into the integer 42 and a quoted true literal into a boolean, which defeats the reason for quoting. Another is to pass the stripped text through `remakeValue`. That keeps the conversion the user is trying to avoid. Checking the flag first keeps every unquoted path exactly as it is.

The edge cases follow from the existing condition, which I leave untouched. A single `"` is excluded by the `equals` check, so it still goes through the old chain. Two quotes, `""`, give index 0 and last index 1, which equals length minus one. That strips to the empty string, so the value becomes an empty string. Text like `"abc` is not quoted, because its last quote sits at index 0 and not at the end, so it stays on the old path. Inner quotes are kept: `"a"b"` yields `a"b`. Surrounding spaces outside the quotes are dropped by the trim, and spaces inside are kept.

Two examples. Today the input `"42"` fails `parseInt` and reaches `remakeValue` as `"42"` with its quotes. With the change `vRet` holds the string `42`. The input `  42  ` is not quoted, so it behaves as before: the untrimmed text fails `parseInt` and goes to `remakeValue`, which matches the existing comment. `setValue` with a String is already used on the `remakeValue` path, so no new call is involved. Serialization and `setCondInfo` read the same fields as before, so stored data is unaffected.

I will also document the input value rules on the `m_saInputValue` field, since that is where a reader looks for what the value may contain. A test should check several cases. Quoted digits must give a string, not an int. A quoted true literal must stay a string. `""` must give the empty string. Unquoted digits must still give an int, and a lone quote must still take the conversion path.

@@ -26,6 +26,10 @@
 	protected int m_nProperty;			// 실행할 명령 번호
 	protected CObArray m_oaParam;		// 명령의 파라미터
 	protected boolean m_bIsProperty;	// 프로퍼티인지 액션인지
+	/**
+	 * Input value at index 1. A value wrapped in double quotes is taken literally as a string;
+	 * otherwise it is read as the true/false literal, an integer, or converted through remakeValue.
+	 */
 	protected CStringArray m_saInputValue;
 	
 	public PMInfoAtomFunc(){
@@ -85,15 +89,22 @@
 		String strInputValue = (String)m_saInputValue.getAt(1);
 		String strValue = strInputValue.trim();
 		
+		// A value wrapped in double quotes is a literal string: the quotes are dropped and the
+		// text between them is used as is, without the true/false, number or remakeValue handling.
+		boolean bQuoted = false;
 		if(!strValue.equals("\"")){
 			if(strValue.indexOf("\"") == 0 && (strValue.length()-1 == strValue.lastIndexOf("\"") ) ){
 				strValue = (String) strValue.subSequence(1, strValue.length()-1);
+				bQuoted = true;
 			} 
 		}
 		Resources resources = ContextApplication.getInstance().getResources();
 		// The true/false literals come from string resources, so they follow the app's
 		// localization.
-		if(strInputValue.trim().equals(resources.getString(R.string.val_true))) {
+		if(bQuoted) {
+			// 따옴표로 감싼 값은 문자열 그대로 사용한다
+			vRet.setValue(strValue);
+		} else if(strInputValue.trim().equals(resources.getString(R.string.val_true))) {
 			vRet.setValue(true);
 		} else if(strInputValue.trim().equals(resources.getString(R.string.val_false))) {
 			vRet.setValue(false);
